A pipeline can only be run from its first interceptor to its last. `execute` always puts the position back to zero, and a pass ends only at the end of the whole list. A caller who wants to pick up partway through, for example after handling a failure, or to stop before the later interceptors, has to build a second pipeline from a sublist.

Let callers run a contiguous part of the interceptors on an existing pipeline, with invalid bounds rejected. `proceed` and `skipRemaining` should respect that part's end. Plain `execute` must keep running everything.

Today both ends of a pass are fixed. `execute` sets `index = 0` before it does anything else, so the start cannot be chosen. The finish is `interceptors.size`, which is written out separately in `proceed`, in `runInterceptors` and in `skipRemaining`. Setting the public `index` by hand does not help, because `execute` overwrites it, and nothing can be set before calling `execute` to make its pass stop early.

A small example shows the gap. Take four interceptors that append "a", "b", "c" and "d" to a string subject. `execute("x")` returns "xabcd", and no call on the same pipeline can return "xbc". With the new `executeRange("x", 1, 3)`, `index` starts at 1 and `endIndex` is 3, so only the interceptors at positions 1 and 2 run and the result is "xbc". A later `execute("x")` puts `endIndex` back to 4 and returns "xabcd" again.

I considered leaving this to callers, who can already construct a pipeline over a sublist. That costs a second object with its own continuation stack for each part, and the positions in it no longer match those in the full list. I also considered wrapping or filtering the interceptors inside the pipeline, but the loop already walks forward by position, so all it lacks is a movable end. A single `endIndex` property, read wherever the size is compared now, is the smaller change. I give it a private setter so that only the two entry points can move it.

`skipRemaining` is the place that would be easy to miss. Both end checks use `==`, not `>=`. If `skipRemaining` kept assigning `interceptors.size` during the range from 1 until 3, `index` would become 4, the comparison with 3 would be false, and the loop would most likely carry on past the end of the list. It therefore has to assign `endIndex`. In a full pass `endIndex` equals the list size, so `skipRemaining` does there what it does today.

The bounds follow the usual Kotlin convention of an inclusive start and an exclusive end. With four interceptors, 2 until 1 and 0 until 5 both fail the `require` with an `IllegalArgumentException`. An empty range such as 2 until 2 is valid: `index` already equals `endIndex`, so `proceed` returns the subject before it stores a continuation. That also covers an empty pipeline called with 0 and 0, so the new function needs no special case for it.

The order of the checks matters too. `execute` resets `index` and stores the subject before it finds out that a pass is already running. I leave that order alone, since changing it would alter what existing callers get, but I assign `endIndex` only after the check, so a refused `execute` does not widen a range that is in progress. `executeRange` is new and has no such constraint, so it validates the bounds and runs the "Already started" check before it touches any state.

One small difference remains for full passes. The end is now read once, when the pass starts, so a list that grew during a pass would no longer be followed to its new size. The continuation array has one slot per interceptor, so the list is probably meant to stay fixed, and I accept this. A range is never longer than the list, so that array should still be large enough. Whether the class behind `continuation` compares `index` with the list size itself still has to be checked.

Tests should pin down the "xbc" case and a full `execute` straight after it. They should also call `skipRemaining` inside a range that ends before the list does, both with and without a suspending interceptor, because the end is also checked when `suspended` is false. The remaining cases are the empty range, the two kinds of invalid bounds, and a nested `executeRange` that fails with "Already started" and leaves the running pass unharmed.

@@ -5,7 +5,8 @@
  * interceptors in a loop. If all of them finish without suspending, the result comes back
  * directly; otherwise the saved continuation is resumed later with the subject or with the error
  * an interceptor threw. Every call shares index, subject and the continuation stack, and execute
- * checks that no pass is already under way.
+ * checks that no pass is already under way. executeRange does the same for a part of the list,
+ * and endIndex marks where the current pass stops.
  */
 package pipeline
 
@@ -22,6 +23,12 @@
     context: TContext
 ) : PipelineContext<TSubject, TContext>(context) {
     var index = 0
+    /**
+     * Position just past the last interceptor of the current pass. It is the size of the list
+     * unless executeRange started the pass with an earlier end.
+     */
+    var endIndex = interceptors.size
+        private set
     override var subject: TSubject = initial
     /**
      * The array has one slot per interceptor; top points at the most recent caller waiting for the
@@ -36,14 +43,34 @@
         if (interceptors.isEmpty()) return subject
         this.subject = subject
         check(top < 0) { "Already started" }
+        endIndex = interceptors.size
+
+        return proceed()
+    }
+
+    /**
+     * Runs only the interceptors at the positions from (inclusive) until (exclusive) and returns
+     * the resulting subject. For this pass, proceed and skipRemaining treat until as the end of
+     * the pipeline. An empty range hands the subject straight back. The bounds do not outlive the
+     * pass: a later execute covers the whole list again.
+     */
+    suspend fun executeRange(subject: TSubject, from: Int, until: Int): TSubject {
+        require(from in 0..until && until <= interceptors.size) {
+            "Invalid range $from until $until for ${interceptors.size} interceptors"
+        }
+        check(top < 0) { "Already started" }
+        index = from
+        endIndex = until
+        this.subject = subject
 
         return proceed()
     }
 
     override fun skipRemaining() {
-        // Moving index to the end makes the next proceed return the current subject without
-        // calling any more interceptors.
-        index = interceptors.size
+        // Moving index to the end of the pass makes the next proceed return the current subject
+        // without calling any more interceptors. It has to be exactly endIndex, because the
+        // checks for the end test for equality.
+        index = endIndex
     }
 
     override val coroutineContext: CoroutineContext
@@ -51,7 +78,7 @@
 
     override suspend fun proceed(): TSubject {
         val coroutineSuspended = suspendCoroutineUninterceptedOrReturn { continuation: Continuation<TSubject> ->
-            if (index == interceptors.size) return@suspendCoroutineUninterceptedOrReturn subject
+            if (index == endIndex) return@suspendCoroutineUninterceptedOrReturn subject
             continuations[++top] = continuation.intercepted()
             if (runInterceptors(suspended = true)) {
                 // All interceptors finished without suspending: drop the continuation registered above.
@@ -82,7 +109,7 @@
     fun runInterceptors(suspended: Boolean): Boolean {
         var result: Any?
         while (true) {
-            if (index == interceptors.size) {
+            if (index == endIndex) {
                 if (!suspended) {
                     resumeContinuation(Result.success(subject))
                     return false
